The tracker settings screen shows "更新中" when the server has no battery level for the device yet, but nothing is actually updating: the status is requested only when the screen resumes. A user who waits sees the same text until they leave and come back. While the screen stays open without a battery reading, it should keep checking for one in the background for about a minute, then give up until the next resume. These checks must raise no dialogs, must not disturb the location switch, and must stop when the screen is left.

The text "更新中" tells the user that an update is under way, and in the present code that is not so. onResume calls getDeviceStatus once, and when data.power is empty the handler sets that text, puts mIsHasPower to false and stops. Nothing on this path asks again. The promise on the screen is kept only if the user happens to leave it and return.

The error branch has the same effect. A reply whose code is not "000000" also sets mIsHasPower to false and writes "更新中", then shows the server's message. Once the user closes that message, they are left with the same idle text. So I want one mechanism that covers every way of ending up without a reading, and not a special case for the empty value alone.

The flag for this already exists. By its own description, mIsHasPower is true only after a reply carried a power value whose int part is not negative. That is exactly the question a repeated check has to ask: do we have a reading yet? I can let a timer consult the flag and leave the decision about what counts as a reading where it is made today.

I drive the repeats from a Handler with one Runnable, started in onResume and removed in onPause. The alternative is to schedule the next attempt from each reply handler. That needs a call in the success, error and failure paths, and also a flag to stop a reply that lands after the pause from starting the timer again. With the Runnable as the only place that reposts itself, removing it in onPause is enough, since both run on the main thread.

The numbers are a delay of ten seconds and at most six repeats. The Runnable raises its counter, sends a check, and posts itself again only while the counter is below six, so the checks go out roughly 10, 20, 30, 40, 50 and 60 seconds after the resume. A tracker that is switched off may never report, and an open screen should not go on asking the server for ever. The next resume starts the count from zero.

onResume also has to clear mIsHasPower. Without that, a true value left from an earlier visit would make the first timer run return at once, even if this visit's request had failed or was still on its way. Clearing it gives the flag a sharper meaning, a reading since the last resume, so I reword its comment. The text already on the screen is not touched by the reset, so an old percentage stays visible until a reply replaces it.

The repeats cannot simply reuse getDeviceStatus as it stands. It shows the shared loading dialog on every call, and offline it raises the no-network dialog. Doing that every ten seconds would interrupt someone who is only looking at the screen. I give the method a quiet parameter: onResume passes false and keeps what it does now, while the timer passes true and gets no dialogs from this method.

Hiding the loading dialog needs the same care as showing it. shapeLoadingDialog is shared by the requests on this screen, so a quiet reply that dismissed it could close the dialog of another request still in flight. Both the success handler and onFailure therefore dismiss it only when the call is not quiet. A call that never opened the dialog has no business closing it.

The location switch matters more. The success handler copies data.positionSwitch into mIsLocationOpen and redraws the icon. That is right on resume, but a background reply could carry the value from just before the user flipped the switch and put the icon back while the update is still being handled. The repeats exist for the battery level, so in quiet mode I leave the switch alone. The comment on that field says every status reply overwrites it, and that has to change too.

For a quiet reply with an error code I do nothing at all. The resume request has probably shown the server's message already, and showing it up to six more times helps nobody. The branch is entered only for a call that is not quiet, so the text, the time line and the flag stay as they are and the timer simply moves on to its next run. An offline check behaves likewise: it returns early and uses up one of the six attempts.

Take a resume where the first reply has an empty power value and the server has "42" fifteen seconds later. Under the present lines the screen reads "更新中" and stays that way for as long as it is open. Under the new lines the check at 10 seconds still finds nothing, and the one at 20 seconds receives "42". That reply goes through the same power handling as the first one and sets mIsHasPower to true. The run at 30 seconds sees the flag and returns without sending or reposting.

Now take a first reply that already carries "42". At present there is one status request per resume, and that remains so: at 10 seconds the Runnable finds mIsHasPower true and ends. A device that never reports costs the first request plus six quiet ones, and then the screen is idle again. If the user opens another screen at 15 seconds, onPause removes the pending run and only the check at 10 seconds has gone out.

Two things still have to be checked. MHttpCallback receives the activity, and if it shows a message of its own on failure, the quiet calls would show it as well. A slow reply can also overlap with a repeat, so two status replies may arrive close together. Both write the same views from the server's data, and I accept that. The screen is started with a plain Intent and its generated binding calls onClick, and neither is affected, because getDeviceStatus is private.

A test should pin down the count and the stopping rules with a controlled main looper. With replies that never carry a power value, exactly six quiet requests follow the first and a seventh never comes. With a reading in the first reply there are none, and after onPause none either. It should also check that a quiet reply with a different positionSwitch leaves mIsLocationOpen unchanged, and that a quiet error reply opens no dialog, while the request made by onResume still does both.

@@ -7,10 +7,13 @@
  * userId and the serial from TrackerUtil.getSn() in a BaseParams, runs on the io scheduler and is
  * handled on the main thread. mIsLocationOpen is written by the switch click, the status reply and
  * the switch update, which puts it back when the server does not confirm.
+ * As an exception to the above, while no battery level has arrived the status is asked for again a
+ * few times without any dialog; those quiet repeats leave mIsLocationOpen alone.
  */
 package com.zalvafen.smarthome.ui.tracker.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,20 +73,49 @@
      */
     public CustomDialog customDialog;
     /**
-     * Each request dismisses the previous no-network dialog before showing a new one, so the two
-     * calls made by onResume while offline leave only one dialog on screen.
+     * Each request that is not quiet dismisses the previous no-network dialog before showing a new
+     * one, so the two calls made by onResume while offline leave only one dialog on screen.
      */
     public CustomDialog mNoNetWorkDialog;
     /**
      * Switch state as sent in positionSwitch: 0 draws ic_slide_open and any other value draws
-     * ic_slide_close. Every status reply overwrites it with the server's value.
+     * ic_slide_close. The status reply requested by onResume overwrites it with the server's
+     * value; the quiet repeats do not touch it.
      */
     public int mIsLocationOpen = 0;
     /**
-     * True only after a status reply carried a power value whose int part is not negative; every
-     * other reply sets it to false.
+     * True only after a status reply since the last resume carried a power value whose int part is
+     * not negative. While it is false, mPowerRetry keeps asking.
      */
     private boolean mIsHasPower = false;
+    /**
+     * Milliseconds between two quiet status requests.
+     */
+    private static final int POWER_RETRY_DELAY = 10 * 1000;
+    /**
+     * Number of quiet status requests after one resume, so that a device which never reports does
+     * not keep the screen asking for ever.
+     */
+    private static final int POWER_RETRY_MAX = 6;
+    private int mPowerRetryCount = 0;
+    private final Handler mPowerHandler = new Handler();
+    /**
+     * Started by onResume and removed by onPause. It is the only code that posts itself again, so
+     * a reply that lands after the pause cannot restart it.
+     */
+    private final Runnable mPowerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsHasPower) {
+                return;
+            }
+            mPowerRetryCount++;
+            getDeviceStatus(true);
+            if (mPowerRetryCount < POWER_RETRY_MAX) {
+                mPowerHandler.postDelayed(this, POWER_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -109,8 +141,19 @@
         // Both requests run on every resume, so coming back from a child screen refreshes the mode
         // and status shown here.
         getDeviceMode();
-        getDeviceStatus();
+        // A reading from an earlier visit does not count, so the flag starts again at false.
+        mIsHasPower = false;
+        mPowerRetryCount = 0;
+        getDeviceStatus(false);
+        mPowerHandler.postDelayed(mPowerRetry, POWER_RETRY_DELAY);
         bottom_mac.setText("设备串号：" + TrackerUtil.getSn());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No battery checks are made while another screen is in front.
+        mPowerHandler.removeCallbacks(mPowerRetry);
     }
 
     @OnClick({R.id.ll_mode_set, R.id.ll_device_set, R.id.ll_safe_set, R.id.ll_contact_set, R.id.ll_logout_set, R.id.image_slide})
@@ -309,9 +352,15 @@
 
     /**
      * 获取定位开关状态、电池电量及其更新时间
-     */
-    private void getDeviceStatus() {
+     *
+     * @param quiet true时不弹出对话框，且只刷新电量及其更新时间
+     */
+    private void getDeviceStatus(final boolean quiet) {
         if (!NetWorkUtil.isNetworkConnected()) {
+            // A quiet request is simply skipped while offline; mPowerRetry comes back later.
+            if (quiet) {
+                return;
+            }
             if (null != mNoNetWorkDialog) {
                 mNoNetWorkDialog.dismiss();
             }
@@ -319,7 +368,9 @@
                     this);
             return;
         }
-        shapeLoadingDialog.show();
+        if (!quiet) {
+            shapeLoadingDialog.show();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "" + CommandConstant.user.getUserId());
         params.put("mac", TrackerUtil.getSn());
@@ -334,11 +385,16 @@
                 .subscribe(new MHttpCallback<BaseBean<DeviceStatusBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<DeviceStatusBean> response) {
-                        shapeLoadingDialog.dismiss();
+                        // A quiet request never opened the shared dialog, so closing it here could
+                        // hide the one that belongs to another request.
+                        if (!quiet) {
+                            shapeLoadingDialog.dismiss();
+                        }
                         if (response.getRetCode().equals("000000")) {
                             //电量
                             DeviceStatusBean data = response.getData();
-                            // A missing power value shows "更新中" (updating) rather than a number.
+                            // A missing power value shows "更新中" (updating) rather than a number,
+                            // and mPowerRetry then asks again.
                             if (TextUtils.isEmpty(data.power)) {
                                 tvQuantity.setText("更新中");
                                 mIsHasPower = false;
@@ -374,13 +430,17 @@
                             }
 
                             //定位开关状态
-                            mIsLocationOpen = data.positionSwitch;
                             // The server's positionSwitch replaces any local state before the icon
-                            // is redrawn, so each resume shows the stored switch value.
-                            setLocationOpen();
-                        } else {
+                            // is redrawn, so each resume shows the stored switch value. A quiet
+                            // reply skips this, because it may be older than the user's last click.
+                            if (!quiet) {
+                                mIsLocationOpen = data.positionSwitch;
+                                setLocationOpen();
+                            }
+                        } else if (!quiet) {
                             // An error reply resets the power display and hides the time, but
-                            // leaves the switch and the mode as they were.
+                            // leaves the switch and the mode as they were. An error reply to a
+                            // quiet request changes nothing.
                             mIsHasPower = false;
                             tvQuantity.setText("更新中");
                             tvTime.setVisibility(View.GONE);
@@ -390,7 +450,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        shapeLoadingDialog.dismiss();
+                        if (!quiet) {
+                            shapeLoadingDialog.dismiss();
+                        }
                     }
 
                     @Override
